Headings in the HTML export carry no id, so nothing can link to a section of the page. A table of contents or a shared link such as page.html#installation has nothing to point at. Each heading should get an id made from its visible text: lower case, words joined by hyphens, punctuation dropped, and markup such as bold ignored. Two headings with the same text must still get different ids. This becomes the default output. Callers who need the old id-free markup must be able to switch it off when they create the exporter.

Today every heading case in appendNode goes through block with a bare tag name, "h1" up to "h6". block hands that to wrap, which writes the start tag, the children and the end tag. The output for "## Getting Started" is therefore "<h2>Getting Started</h2>" followed by a newline. No id attribute is written anywhere, so the page has no fragment targets. In a document of any length that is the main gap in the export: links between sections, a generated table of contents, or a browser address ending in #something all depend on ids.

wrap already supports what I need. Its comment says the tag may carry attributes, and it closes with tag.split(" ")[0], which keeps only the element name. COLORED_TEXT and LINK already use this to write a style or an href. So a heading can be written by passing "h2 id=\"getting-started\"" to block, and the end tag stays "</h2>". The only condition is that the tag name is followed by a space and the id value contains no space. The slug rules below ensure that.

I replace the six heading cases with calls to one heading method that takes the level. Keeping six literal tag strings and adding the id logic to each would repeat the same three lines six times. One method also puts the on/off switch in a single place. When ids are off, heading builds "h" plus the level and calls block exactly as today, so that output is unchanged byte for byte.

The id comes from the heading's plain text, not from its rendered HTML and not from any single node value. A heading like "# **Fast** setup" parses into a BOLD node with TEXT below it, followed by more TEXT. For nodes such as LINK, COLORED_TEXT and IMAGE, the value is an href, a colour or a src, not visible text. So plainText walks the children and collects only TEXT and ESCAPED_CHAR values, which are the same types that appendNode writes as text. It recurses into everything else. A LINE_BREAK counts as a space so the words on either side stay apart. An IMAGE inside a heading contributes its alt text, because that is its single TEXT child. That seems right, since the alt text is what a reader of the heading would see in place of the image.

slug turns that text into the id. It lower-cases with Locale.ROOT so the result does not depend on the machine's locale; the Turkish dotless i is the usual trap. It keeps letters and digits, using Character.isLetterOrDigit, so a heading in another script still gets a readable id. Whitespace, hyphens and underscores become a single hyphen, and repeated separators collapse into one. All other characters are dropped. A trailing hyphen is trimmed, and a leading one never appears because a hyphen is only written after something already in the builder. If nothing is left, for example a heading of only "???", the id is "section" rather than an empty attribute.

Two headings with the same text are common. Think of a "Notes" under each chapter. Duplicate ids are invalid, and browsers jump to the first one. uniqueId keeps the ids already handed out in a set. It returns the base if it is new, and otherwise tries base-2, base-3 and so on until Set.add succeeds. A heading literally called "Notes 2" that comes before a second "Notes" takes "notes-2" first, and the second "Notes" then becomes "notes-3". Ids stay unique whichever text produced them, which is the property that matters.

The set has to be reset for each document, or ids would keep counting up across exports. export clears it before parsing. It is an instance field, not a local passed down, because passing a new parameter through appendChildren, appendNode, block and wrap would touch every call between them and add noise for one piece of state. The catch is that ExportManager registers one HtmlExporter instance under "html". Two exports running at the same time on that instance would share the set. The parser instance held in processor is shared in the same way, so the registry probably calls exporters one at a time. That still has to be checked before anyone relies on concurrent exports.

Because a slug only ever contains letters, digits and hyphens, plus the digits uniqueId may add, it cannot hold a quote, an angle bracket or an ampersand. So I write it into the attribute without passing it through escape. Letters outside ASCII are fine in an id attribute under HTML5. An id that starts with a digit, such as "2024" from "# 2024", is also valid there, so I do not add a prefix.

For the switch I add a constructor that takes a boolean, and keep the no-argument constructor, which passes true. The call new HtmlExporter() in ExportManager still compiles and now gets headings with ids. That change is exactly what is being asked for, and it is the only difference in output for that caller: every other node type goes through the same cases as before. Anyone who compares pages against stored HTML, or needs the old markup for some other reason, can build the exporter with false.

I considered deriving the ids in a separate pass over the AST before rendering, keyed by node identity. That would keep rendering free of mutable state. But it needs an identity map and a second traversal, and it still needs the same slug and uniqueness logic. Since headings are reached in document order during rendering anyway, assigning ids as they are written gives the same result with less machinery.

Two examples show the difference. For "## Getting Started" the present lines write "<h2>Getting Started</h2>" and the new lines write "<h2 id=\"getting-started\">Getting Started</h2>". For "# **C++** & you", plainText gives "C++ & you". Lower-casing and dropping the plus signs and the ampersand give "c-you", because the second space finds a hyphen already at the end and is skipped. The heading becomes "<h1 id=\"c-you\">", and the strong element inside is rendered exactly as before.

Headings nested inside other blocks are covered too, because appendNode reaches them through appendChildren wherever they occur and the same set is shared. That includes a heading inside a blockquote, if the parser produces one. Headings inside TABLE_HEADER or TABLE_ROW cells would not be reached, but those cells are written from their values and never recurse, so that is no change from today.

The class comment and the export method comment should say that headings carry ids unless turned off, so readers of the API know where the attribute comes from. The new constructor's comment should show what an id looks like.

A test should pin down several things. It should check the basic slug for a multi-word heading, that markup is ignored by using a bold or linked heading, and that a second identical heading gets the "-2" suffix. It should check the "section" fallback for a heading with no letters or digits, and that a second export on the same instance starts numbering from scratch. It should also check that an exporter built with false produces the same heading markup as today, and that the end tag is still just "</h1>" when an id is present.

@@ -4,22 +4,47 @@
 import io.github.melrivel.parser.ASTNode;
 import io.github.melrivel.parser.ASTNodeType;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Exports to an HTML page built from the parser's AST.
+ * Exports to an HTML page built from the parser's AST. Headings carry an id attribute taken from
+ * their text unless that is switched off.
  */
 public class HtmlExporter implements ExportManager.Exporter {
 
     private final MarkdownProcessor processor = new MarkdownProcessor();
+    private final boolean headingIds;
+    // Ids handed out in the current export; cleared at the start of each one.
+    private final Set<String> usedIds = new HashSet<>();
+
+    /**
+     * Creates an exporter that gives every heading an id attribute.
+     */
+    public HtmlExporter() {
+        this(true);
+    }
+
+    /**
+     * @param headingIds whether headings get an id attribute derived from their text, e.g.
+     *                   {@code id="getting-started"}, so that links can point at them
+     */
+    public HtmlExporter(boolean headingIds) {
+        this.headingIds = headingIds;
+    }
 
     /**
      * Parses the content and writes each node as the matching HTML element. All text and
-     * attribute values are escaped.
+     * attribute values are escaped. Headings get ids unique within the page, unless heading ids
+     * are switched off.
      *
      * @param content markdown content
      * @return a complete HTML page
      */
     @Override
     public String export(String content) {
+        usedIds.clear();
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n")
                 .append("<title>Document</title>\n</head>\n<body>\n");
@@ -30,12 +55,12 @@
 
     private void appendNode(ASTNode node, StringBuilder html) {
         switch (node.type()) {
-            case HEADING_1 -> block("h1", node, html);
-            case HEADING_2 -> block("h2", node, html);
-            case HEADING_3 -> block("h3", node, html);
-            case HEADING_4 -> block("h4", node, html);
-            case HEADING_5 -> block("h5", node, html);
-            case HEADING_6 -> block("h6", node, html);
+            case HEADING_1 -> heading(1, node, html);
+            case HEADING_2 -> heading(2, node, html);
+            case HEADING_3 -> heading(3, node, html);
+            case HEADING_4 -> heading(4, node, html);
+            case HEADING_5 -> heading(5, node, html);
+            case HEADING_6 -> heading(6, node, html);
             case PARAGRAPH -> block("p", node, html);
             case BLOCKQUOTE -> block("blockquote", node, html);
             // The callout keyword stays in the text, e.g. "NOTE: ...".
@@ -110,6 +135,36 @@
     }
 
     /**
+     * Writes a heading of the given level, with an id taken from its text when heading ids are
+     * on. The id holds only letters, digits and hyphens, so it needs no escaping.
+     */
+    private void heading(int level, ASTNode node, StringBuilder html) {
+        String tag = "h" + level;
+        if (headingIds) {
+            tag += " id=\"" + uniqueId(slug(plainText(node))) + "\"";
+        }
+        block(tag, node, html);
+    }
+
+    /**
+     * The visible text below a node, without markup; values of links, colors and images are
+     * not text and are left out.
+     */
+    private String plainText(ASTNode node) {
+        StringBuilder text = new StringBuilder();
+        for (ASTNode child : node.children()) {
+            if (child.type() == ASTNodeType.TEXT || child.type() == ASTNodeType.ESCAPED_CHAR) {
+                text.append(child.value());
+            } else if (child.type() == ASTNodeType.LINE_BREAK) {
+                text.append(' ');
+            } else {
+                text.append(plainText(child));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Like wrap, for block elements, which each end their own line.
      */
     private void block(String tag, ASTNode node, StringBuilder html) {
@@ -137,4 +192,36 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
     }
+
+    /**
+     * Lower-cases the text, keeps letters and digits, turns runs of spaces, hyphens and
+     * underscores into one hyphen and drops everything else; "section" if nothing is left.
+     */
+    private String slug(String text) {
+        StringBuilder slug = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                slug.append(c);
+            } else if ((Character.isWhitespace(c) || c == '-' || c == '_')
+                    && slug.length() > 0 && slug.charAt(slug.length() - 1) != '-') {
+                slug.append('-');
+            }
+        }
+        if (slug.length() > 0 && slug.charAt(slug.length() - 1) == '-') {
+            slug.setLength(slug.length() - 1);
+        }
+        return slug.length() > 0 ? slug.toString() : "section";
+    }
+
+    /**
+     * Returns the base id if it is still free in this export, otherwise the base with the first
+     * free suffix "-2", "-3" and so on.
+     */
+    private String uniqueId(String base) {
+        String id = base;
+        for (int n = 2; !usedIds.add(id); n++) {
+            id = base + "-" + n;
+        }
+        return id;
+    }
 }
